Once an option is chosen in the poll option list, it can only be swapped for another one. Tapping the chosen row or its radio button again just stores the same value, so someone who picked an option by mistake cannot go back to having none. A screen where the value is optional should be able to let a second tap on the chosen option clear the choice and uncheck its row. This has to be something the screen turns on for the adapter. Screens that don't ask for it must keep today's behaviour.

The adapter keeps the choice in selectedOption, a nullable Int where null means that no row is checked. Both click listeners in PollOptionViewHolder do the same thing: if the holder has an adapter position, they assign getItem(bindingAdapterPosition) to selectedOption and call notifyDataSetChanged(). Neither listener looks at the previous value, so a tap can never produce null. The empty state exists at the start, but the user cannot return to it.

Take a list of 1, 3 and 7 with selectedOption equal to 3. Today a tap on the row showing 3 stores 3 again and rebinds, so the user sees no difference. With deselection turned on, the same tap should store null and leave all three rows unchecked. Another tap on 3 should then store 3 again, because null is not equal to 3. A tap on 7 while 3 is chosen should still move the choice straight to 7, with no cleared state in between.

This has to be opt-in. A required choice is a reasonable use of radio rows, and silently clearing it on a second tap would surprise both the user and the code that reads the value. I will therefore add a Boolean property, allowsDeselection, that defaults to false. With false, the stored value after any tap is exactly the tapped value, as it is now.

I prefer a property to a constructor parameter. PollOptionsAdapterFactory builds the adapter with PollOptionAdapter(), and PollEndTimeActivity receives it lazily through that factory. A parameter with a default would compile too, but a screen wanting the new behaviour would then need the factory to pass it along. A public var beside selectedOption can be set on the adapter the screen already holds, and it follows the way the class exposes its other piece of state.

The two listener bodies are identical, so adding the new condition to each would leave two copies to keep in step. If only one were changed, the radio button and the rest of the row would behave differently. I will move the shared body into a private onTapped() on the holder and have both listeners call it. The NO_POSITION check and the full refresh move with it unchanged. The refresh is still needed when clearing, since the row that was checked has to be rebound.

The decision itself goes into a small private function, selectionAfterTap, which takes the tapped value and returns what selectedOption should become. It returns null only when allowsDeselection is true and the tapped value equals the current one; otherwise it returns the tapped value. It compares values rather than positions because onBindViewHolder checks rows by value. If a list held 3 twice, both rows would show as checked, and a tap on either would clear both, which matches what the user sees.

The radio button needs some thought, because a platform RadioButton does not uncheck itself when it is tapped while checked. After a clearing tap on the button it still looks checked until the row is bound again. The existing assignment to isChecked handles that: selectedOption is null, so the expression is false and the button is unchecked. The expression can stay as it is, but I will put a comment there, because that line now has a second job that is easy to miss. The file header and the comment on selectedOption also need to mention the cleared state.

For callers, the type of selectedOption does not change, and null is already its value before the first tap. Any screen that turns the option on must accept null after a choice as well as before one. SwitchClickListener takes the adapter from pollEndTimeList and probably reads the chosen value there, so its handling of null should be checked before that screen enables deselection. Changing allowsDeselection does not touch the current choice or refresh anything; it only affects the next tap, so it can be set at any time without a rebind.

A test should first pin the default: with 3 chosen, tapping 3 leaves selectedOption at 3. With allowsDeselection set to true, the same tap should give null and an unchecked radio button once the list has been laid out again, and a further tap should give 3. These cases should run through both the row and the radio button, since either can receive the tap. One more case should tap 7 while 3 is chosen and expect 7 under both settings, which guards against clearing the choice when the user only meant to change it.

@@ -1,7 +1,8 @@
 /*
  * Lists integer poll options as radio rows, with a single selection held in the adapter. A tap on
  * a row or on its radio button stores that row's value in selectedOption and rebinds every row.
- * onBindViewHolder then checks only the rows whose value equals the stored one.
+ * onBindViewHolder then checks only the rows whose value equals the stored one. When
+ * allowsDeselection is on, a tap on the stored value clears it instead.
  */
 package feed.adapter
 
@@ -21,29 +22,34 @@
 
     /**
      * Holds the chosen value, not a position, so equal values in the list would all show as
-     * checked. Null means no row is checked.
+     * checked. Null means no row is checked. That is the state before any choice and, with
+     * [allowsDeselection] on, also after a second tap on the chosen option.
      */
     var selectedOption: Int? = null
+
+    /**
+     * Whether a tap on the chosen option clears the choice, for screens where the value is
+     * optional. When false, such a tap keeps the option chosen, so the user can replace a choice
+     * but not undo it. A new setting applies from the next tap on and leaves [selectedOption] as
+     * it is.
+     */
+    var allowsDeselection: Boolean = false
 
     inner class PollOptionViewHolder(val binding: RadioOptionBinding2) : RecyclerView.ViewHolder(binding.rootLayout) {
 
         init {
-            // Both the radio button and the whole row select this option
-            binding.optionRadio.setOnClickListener {
-                // Skips taps that arrive while the holder has no adapter position, such as during
-                // removal, when getItem could not look up a row.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    selectedOption = getItem(bindingAdapterPosition)
-                    // A full refresh is used so that the previously checked row is unchecked as
-                    // well.
-                    notifyDataSetChanged()
-                }
-            }
-            binding.rootLayout.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    selectedOption = getItem(bindingAdapterPosition)
-                    notifyDataSetChanged()
-                }
+            // The radio button and the whole row react to a tap in the same way
+            binding.optionRadio.setOnClickListener { onTapped() }
+            binding.rootLayout.setOnClickListener { onTapped() }
+        }
+
+        private fun onTapped() {
+            // Skips taps that arrive while the holder has no adapter position, such as during
+            // removal, when getItem could not look up a row.
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                selectedOption = selectionAfterTap(getItem(bindingAdapterPosition))
+                // A full refresh is used so that the previously checked row is unchecked as well.
+                notifyDataSetChanged()
             }
         }
     }
@@ -65,7 +71,18 @@
     override fun onBindViewHolder(holder: PollOptionViewHolder, position: Int) {
         val option = getItem(position)
         holder.binding.optionText.text = option.toString()
+        // This also unchecks a radio button whose tap cleared the choice, since a RadioButton does
+        // not uncheck itself when tapped.
         holder.binding.optionRadio.isChecked = selectedOption != null && selectedOption == option
+    }
+
+    /**
+     * Returns the value that [selectedOption] takes after a tap on a row showing [tapped]. Values
+     * are compared, as in onBindViewHolder, so a tap on any checked row counts as a second tap.
+     */
+    private fun selectionAfterTap(tapped: Int): Int? {
+        val tappedAgain = tapped == selectedOption
+        return if (allowsDeselection && tappedAgain) null else tapped
     }
 
     companion object {
